The USB device picker shows only "product (manufacturer)". Many USB-serial adapters report no product or manufacturer name, so the row reads "null (null)", and two identical adapters cannot be told apart. Each row should show a readable name and the vendor and product IDs.

Today the table view factory declares a single column. Column 0 is built as `String.format(Locale.getDefault(), "%s (%s)", ormObject.getProductName(), ormObject.getManufacturerName())`. Both getters read USB string descriptors and can return null, because many adapters omit those descriptors. Formatting a null with %s prints the word "null". Take an adapter with no descriptors, device name "/dev/bus/usb/001/002", vendor ID 0x1A86 and product ID 0x7523. Its row reads "null (null)". Nothing on screen tells it apart from a second adapter like it, and this screen exists so the user can pick the right device for a scale or printer.

I want two fixes. When the product name is missing, column 0 falls back to `getDeviceName()`, which is always present and unique per attached device. When the manufacturer is missing, the parenthesised part is dropped. I also add a second column with the vendor and product IDs in the usual hex form, "%04X:%04X", formatted with Locale.ROOT so the digits never depend on the user's locale. With this, the example adapter shows "/dev/bus/usb/001/002" and "1A86:7523". A device that reports names, say product "Serial" and manufacturer "Acme", still shows "Serial (Acme)" in column 0, and its IDs go in the new column. I could put everything into one longer string in column 0, but the factory already has a column mechanism. Raising `getColumnCount()` to 2 is the natural way to add a field, and the table probably lays the columns out on its own.

Nothing else in the activity has to change. The select statement, the click handler that returns the device under EXTRA_DEVICE, and the callers that start this activity all work with the UsbDevice object, not the displayed text. The local variables declared in case 0 are legal because no other case in the switch declares the same names. A test should cover four things: a device with null product and manufacturer names shows its device name, a device with only a product name shows that name alone, a device with both keeps the old text, and column 1 gives four zero-padded uppercase hex digits on each side, e.g. vendor ID 0x0403 becomes "0403".

@@ -97,7 +97,21 @@
                     String result = null;
                     switch (columnIndex) {
                         case 0:
-                            result = String.format(Locale.getDefault(), "%s (%s)", ormObject.getProductName(), ormObject.getManufacturerName());
+                            String productName = ormObject.getProductName();
+                            String manufacturerName = ormObject.getManufacturerName();
+                            // Many adapters report no string descriptors; fall back to the unique
+                            // device name and drop the empty manufacturer part.
+                            if (productName == null) {
+                                productName = ormObject.getDeviceName();
+                            }
+                            if (manufacturerName == null) {
+                                result = productName;
+                            } else {
+                                result = String.format(Locale.getDefault(), "%s (%s)", productName, manufacturerName);
+                            }
+                            break;
+                        case 1:
+                            result = String.format(Locale.ROOT, "%04X:%04X", ormObject.getVendorId(), ormObject.getProductId());
                             break;
                     }
                     return result;
@@ -105,7 +119,7 @@
 
                 @Override
                 public int getColumnCount() {
-                    return 1;
+                    return 2;
                 }
             });
             adapter.getViewFactory().registerObserver(new RecyclerViewFactory.ViewFactoryObserver<UsbDevice>() {
